The xy-plot always scales its axes to the largest coordinates among the current segments. A caller that redraws after adding more segments gets a new scale each time, so successive plots cannot be compared by eye. There is no way to hold the scale steady. Callers should be able to fix the axis maxima so that every later plot uses the same scale, and then return to automatic scaling. While a scale is fixed, only the part of each segment inside the plotted box should be drawn. The default behaviour and the segment text must stay exactly as they are.

Today `plot()` rebuilds the scale from scratch on every call. It sets `xmax` and `ymax` to zero and loops over `lis`, raising them to the largest x and y found at either end of any segment. A zero maximum is then replaced by one. The axes are drawn with `tick(xmax)` and `tick(ymax)`, and finally every stored segment is passed to `drawLine` as it stands. The minima are set to zero in `reset()` and never touched again, so the plotted box always runs from the origin to whatever the data's maxima happen to be.

That is fine for a single picture, but it leaves no way for a caller to say how big the box should be. One caller creates the plot once, sets six decimals, calls `reset()`, adds segments with `lineseg` and calls `plot()` when a flag is set. If it plots again after more segments have come in, or after a reset with fresh data, the axes can jump to a different scale each time. Two plots of the same process at different moments then look alike even when the numbers differ a lot, or look different when they don't. A fixed scale is the missing knob.

I want the option to be opt-in and persistent. I'll add a boolean `fixrange`, false by default, plus two doubles `fxmax` and `fymax` that hold the chosen maxima. A method `setRange(xm, ym)` switches the fixed range on, and `autoRange()` switches it off again. I deliberately leave these fields alone in `reset()`. The decimal format set by `setDecim` also survives a reset, and the one caller I know of sets it before calling `reset()`. A scale that vanished on every reset would be useless for exactly the case it exists for, which is the same box across several rounds of data. The comment in `reset()` about the minima staying at zero needs a small update: `plot` now either recomputes or fixes the maxima. I'll also note there that a fixed range survives the reset.

For `setRange` I have to decide what a non-positive maximum means. The axes start at zero, so a box with a zero or negative width makes no sense. Rather than throwing, I let any value that is not above zero release the fixed range, which is the same as calling `autoRange()`. Writing the test as `!(xm > 0)` also sends NaN down that path, so a fixed range can never hold a NaN.

In `plot()` I could branch around the maximum-finding loop. It is simpler and less invasive to keep the loop and the "avoid a zero maximum" lines untouched, and then override `xmax` and `ymax` with `fxmax` and `fymax` when `fixrange` is set. The loop's result is thrown away in that case, but it is cheap, and the automatic path stays exactly as it is now. Because `setRange` only accepts positive values, the override never brings back the zero maximum the preceding lines guard against. The axis calls then receive `tick(xmax)` and `tick(ymax)` of the fixed values. Whatever `tick` does with a maximum, it gets the same argument on every plot, and that is the point.

Once the box is fixed, segments can run outside it: past the fixed maximum, or below zero, which the automatic scale already ignores because its maxima start at zero. Passing them to `drawLine` unchanged would probably paint over the margins and axis labels. So in fixed mode each segment goes through a new `clip(li, xm, ym)` helper before drawing. It returns the part of the segment inside the rectangle from the origin to (xm, ym), or null if no part lies inside. In automatic mode the loop still calls `drawLine(li[0],li[1],li[2],li[3])` directly, so nothing changes for existing callers.

I'll write the clipper in the Liang–Barsky style because it fits the four-edge box and needs only a few lines. The segment is treated as start + t·(dx, dy) with t from 0 to 1. For the left, right, bottom and top edges the pairs (p, q) are (−dx, x0), (dx, xm−x0), (−dy, y0) and (dy, ym−y0). When p is zero the segment is parallel to that edge, and it is rejected only if q is negative, meaning it lies wholly outside. Otherwise t = q/p narrows the entry bound t0 when p is negative and the exit bound t1 when p is positive. The segment is rejected as soon as t0 would pass t1. The endpoints at t0 and t1 go into a fresh array. The stored array in `lis` is never modified, so switching back with `autoRange()` and plotting again draws the original segments in full.

The text that `lineseg` appends stays exactly as it is. It is written when the segment is added, before any range is involved, and it keeps the unclipped coordinates in the `fmtx` format. Anyone who reads the numbers out of the text gets the real data no matter how the picture is scaled. Nothing that `lineseg`, `setDecim` or `reset` do for current callers changes.

A concrete case: segments from (1,1) to (3,1) and from (0,0) to (1,2). Under the present lines, and still without a fixed range, `plot()` finds xmax = 3 and ymax = 2, and both segments are drawn in full. After `setRange(2, 2)`, xmax and ymax become 2. The first segment has dx = 2, dy = 0. The left edge gives t = −0.5, which leaves t0 at 0. The right edge gives t = 0.5, so t1 becomes 0.5. Both y edges are parallel with non-negative q. The drawn piece runs from (1,1) to (2,1). The second segment lies inside the box, so t0 stays 0, t1 stays 1, and it is drawn unchanged.

A second case: with the range still fixed at 2 by 2, a segment from (−1,3) to (−0.5,4) lies wholly to the left of the axis and above the top. On the left edge p = −0.5 and q = −1, so t = 2, which already exceeds t1 = 1, and `clip` returns null. Nothing is drawn. A segment from (−1,1) to (1,1) is cut at t = 0.5 and drawn from (0,1) to (1,1).

Edge cases worth noting: a degenerate segment with both ends equal has dx = dy = 0. It is kept as a point if it lies inside the box and dropped if any q is negative. A segment that touches an edge exactly gives t equal to a bound and is kept. Calling `setRange` with a zero or negative maximum simply returns to autoscaling and never causes a division by zero on the axes. The new methods are package-private like `lineseg` and `plot`, which fits how this class is used.

A test should pin down several things. `plot()` without `setRange` behaves as now. After `setRange(2,2)` the maxima used for the axes are 2 and 2 whatever the data, and they still are after `reset()`. `setRange(0,5)` leaves autoscaling active. `clip` returns the expected endpoints for the two examples above, and null for a segment wholly outside. The text produced by `lineseg` is identical with and without a fixed range.

@@ -24,6 +24,19 @@
 
 
    /**
+    * Whether the axis maxima are fixed by setRange instead of being
+    * taken from the segments
+    */
+   boolean fixrange = false;
+
+
+   /**
+    * Fixed maximum x and y, used when fixrange is set
+    */
+   double fxmax,fymax;
+
+
+   /**
     * Instantiate a plot
     */
    public PPlot(int w,int h)
@@ -45,7 +58,8 @@
 
       lis = new Vector<double[]>();
 
-      // plot recomputes only the maxima, so these minima stay at zero.
+      // plot recomputes or fixes only the maxima, so these minima stay at zero.
+      // A range fixed by setRange is kept across a reset, like the decimals.
       ymin = 0;
       xmin = 0;
    }
@@ -61,6 +75,36 @@
       fmtx = new DecimalFormat();
       fmtx.setMinimumFractionDigits(decim);
       fmtx.setMaximumFractionDigits(decim);
+   }
+
+
+   /**
+    * Fix the axis maxima, so that successive plots share one scale.
+    * Segments are clipped to the box from the origin to these maxima.
+    * A maximum that is not above zero releases the fixed range.
+    *
+    * @param xm maximum x
+    * @param ym maximum y
+    */
+   void setRange(double xm,double ym)
+   {
+      if (!(xm > 0) || !(ym > 0)) {
+         autoRange();
+         return;
+      }
+
+      fixrange = true;
+      fxmax = xm;
+      fymax = ym;
+   }
+
+
+   /**
+    * Return to axis maxima taken from the segments
+    */
+   void autoRange()
+   {
+      fixrange = false;
    }
 
 
@@ -93,7 +137,8 @@
 
 
    /**
-    * Do the plot
+    * Do the plot. With a fixed range the axes use the maxima given to
+    * setRange and the segments are clipped to that box.
     */
    void plot()
    {
@@ -119,6 +164,12 @@
       // If every coordinate is at or below zero, the range would be zero, so one is used instead.
       if (ymax == 0) ymax = 1;
 
+      // a fixed range replaces the maxima taken from the segments
+      if (fixrange) {
+         xmax = fxmax;
+         ymax = fymax;
+      }
+
 // x axis
 
       int mode[] = new int[2]; mode[0] = 1; mode[1] = 1;
@@ -134,7 +185,61 @@
 
       for (int i = 0;i < lis.size();i++) {
          double li[] = lis.get(i);
-         drawLine(li[0],li[1],li[2],li[3]);
-      }
+
+         if (fixrange) {
+            // draw only the part inside the fixed box
+            double cl[] = clip(li,xmax,ymax);
+            if (cl != null) drawLine(cl[0],cl[1],cl[2],cl[3]);
+         }
+         else drawLine(li[0],li[1],li[2],li[3]);
+      }
+   }
+
+
+   /**
+    * Clip a segment to the box from the origin to xm,ym
+    *
+    * @param li segment x0,y0,x1,y1
+    * @param xm maximum x
+    * @param ym maximum y
+    * @return the clipped segment, or null if no part lies in the box
+    */
+   double[] clip(double li[],double xm,double ym)
+   {
+      double dx = li[2]-li[0];
+      double dy = li[3]-li[1];
+
+      // parameter range of the part inside, 0 at the start and 1 at the end
+      double t0 = 0.0;
+      double t1 = 1.0;
+
+      double p[] = { -dx, dx, -dy, dy };
+      double q[] = { li[0], xm-li[0], li[1], ym-li[1] };
+
+      for (int k = 0;k < 4;k++) {
+         if (p[k] == 0) {
+            // parallel to this edge, and outside it
+            if (q[k] < 0) return null;
+         }
+         else {
+            double t = q[k]/p[k];
+
+            if (p[k] < 0) {
+               if (t > t1) return null;
+               if (t > t0) t0 = t;
+            }
+            else {
+               if (t < t0) return null;
+               if (t < t1) t1 = t;
+            }
+         }
+      }
+
+      double cl[] = new double[4];
+
+      cl[0] = li[0]+t0*dx; cl[1] = li[1]+t0*dy;
+      cl[2] = li[0]+t1*dx; cl[3] = li[1]+t1*dy;
+
+      return cl;
    }
 }
